The update check runs in the background, and the user can leave the screen before it finishes: they press back, or rotate the device, or the activity is otherwise finished. When the store result then reports a newer version, the checker still tries to show its dialog on that dead activity. This crashes the app with a bad window token error. A late dismissal after the activity is destroyed can fail the same way. The update prompt should only appear while the activity can still host it. A dialog should never be shown or dismissed on an activity that is gone.

Today onVersionInfo runs on the background thread of the store check task. When isUpdateAvailable says yes and no listener is set, it posts a ShowDialogRunnable to the activity with runOnUiThread. That runnable probably does little more than call show on the dialog field. Nothing between the network result and the show call asks whether the activity is still alive. The fetch can easily take several seconds. If the user backs out of the screen during that time, the activity is finishing. If the device rotates, the old instance is destroyed and a new one is created. In both cases the show call tries to add a window for an activity whose window token is no longer valid, and the platform throws a bad token exception that takes the app down.

Here is a concrete case. The app calls new UpdateChecker(this).check() from its main activity, so the context is that activity. Say the user presses back half a second after launch, and the store reports a higher version code two seconds later. Under the present lines, onVersionInfo logs "alertDialog.show()" and posts the runnable. On the UI thread the show runs against a finishing activity and crashes. Under the new lines, the posted runnable first sees that the activity is finishing. It logs that the dialog is not shown and returns, so nothing crashes and no prompt appears on a screen that is going away.

The check has to run on the UI thread, at the moment of showing, and not on the background thread before posting. An activity can start finishing after onVersionInfo posts and before the runnable executes. Only the UI thread sees the lifecycle state that still holds when the window is added. So I wrap the existing ShowDialogRunnable in an anonymous Runnable. That runnable checks the state and then calls run on a new ShowDialogRunnable directly. ShowDialogRunnable is already handed to runOnUiThread, so it is a Runnable and its run method is public. I keep the "alertDialog.show()" log, but it now sits inside the guard, so it only appears when the dialog really is shown.

Being finishing is not the only way an activity can stop being usable. During a configuration change the old instance is destroyed while isFinishing stays false. Activity.isDestroyed answers that case, but it only exists from API 17. I put it in a small helper, isActivityDestroyed, that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before calling it. Older devices then simply fall back to the finishing check. This needs an import of android.os.Build. That class belongs to the platform the file already builds on, so it brings in no new dependency.

Dismissal needs a different rule. If the activity is finishing but its window is still attached, dismissing the dialog is what we want. It removes the window cleanly instead of leaking it. So dismissDialog skips only when the activity is already destroyed. In that state the dialog window has been torn down with the activity, and a late dismiss probably fails with a "not attached to window manager" error. As with showing, the test runs inside a runnable posted to the UI thread, which then runs a DismissDialogRunnable directly. When dismissDialog is called from a click listener on the UI thread, runOnUiThread runs the wrapper at once, so button clicks behave exactly as before. dismissDialog still returns this.

I considered catching the window exceptions around show and dismiss instead. That would hide real mistakes elsewhere. The catch would also sit in the runnables, not in this class, and it would still let a dialog flash onto an activity that is leaving. Asking the activity for its state first is the more honest fix. Moving the whole check into the other runnable classes is also possible, but the lifecycle knowledge belongs where the context is cast to Activity. All those casts live in this class.

The constructor's createDialog stays as it is. Building the dialog and inflating its view does not touch the window manager. Creation is also posted before any show, so the ordering on the UI thread still guarantees that the dialog exists when the guarded show runs. I leave the listener path in onVersionInfo alone as well. It does not touch any window, and it keeps running on the background thread.

Two comments need to change so they stay true. The class header now says that showing is skipped once the activity is finishing or destroyed, and that dismissal is skipped once it is destroyed. The dismissDialog doc now mentions the skip next to the existing note that the dismissal may run later. The comment in onVersionInfo about runOnUiThread remains accurate.

For edge cases: on API levels below 17 a rotation during the check can still reach show on a destroyed instance, because only isFinishing is available there. That is a narrower gap than today, and no public API closes it. A check() call with the activity already finishing, followed by a quick result, is also covered, because the state is read when the runnable executes. A check() with no newer version is unchanged, because nothing is posted at all.

A test should pin down three things. First, with a finishing activity and a higher store version code, onVersionInfo leads to no show and no exception. Second, with a destroyed activity on API 17 or later, both show and dismiss are skipped. Third, with a live activity the dialog is still shown, and the negative button still dismisses it.

@@ -4,12 +4,15 @@
  * thread, so the context must be an Activity. check() then fetches the store page in a background
  * task, whose parser calls onVersionInfo. The dialog, its builder and the context are
  * package-visible so that the helper runnables and listeners can create, show and dismiss the same
- * dialog on the UI thread.
+ * dialog on the UI thread. The store result can arrive after the user has left the activity, so
+ * the dialog is only shown while the activity is neither finishing nor destroyed, and a dismissal
+ * is skipped once the activity is destroyed; touching the dialog window then would throw.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -133,6 +136,16 @@
     }
 
     /**
+     * Tells whether the activity is already destroyed, so its windows are gone. Activity.isDestroyed
+     * exists only from API 17; on older versions this always returns false. Call it on the UI
+     * thread so the answer still holds when the dialog is touched.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) this.context).isDestroyed();
+    }
+
+    /**
      * A new task is created each time because an AsyncTask instance can be executed only once.
      */
     private void checkStoreVersion() {
@@ -140,10 +153,20 @@
     }
 
     /**
-     * Returns this for chaining; the dismissal itself may run later on the UI thread.
+     * Returns this for chaining; the dismissal itself may run later on the UI thread, and is
+     * skipped when the activity is destroyed by then.
      */
     final UpdateChecker dismissDialog() {
-        ((Activity) this.context).runOnUiThread(new DismissDialogRunnable(this));
+        ((Activity) this.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityDestroyed()) {
+                    Log.i(logTag, "activity destroyed, dialog not dismissed");
+                    return;
+                }
+                new DismissDialogRunnable(UpdateChecker.this).run();
+            }
+        });
         return this;
     }
 
@@ -164,8 +187,19 @@
             if (updateListener != null) {
                 updateListener.onVersionInfo(versionInfo);
             } else {
-                Log.i(logTag, "alertDialog.show()");
-                ((Activity) this.context).runOnUiThread(new ShowDialogRunnable(this));
+                ((Activity) this.context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check may finish after the user has left the activity; showing the
+                        // dialog on a finishing or destroyed activity throws BadTokenException.
+                        if (((Activity) context).isFinishing() || isActivityDestroyed()) {
+                            Log.i(logTag, "activity gone, update dialog not shown");
+                            return;
+                        }
+                        Log.i(logTag, "alertDialog.show()");
+                        new ShowDialogRunnable(UpdateChecker.this).run();
+                    }
+                });
             }
         }
     }
